The /addplaceholder command accepts only a one-word value. Anything typed after the second word makes the command fail with the usage message, so a phrase such as "good game" cannot be stored as a placeholder. All words after the key should be kept together as the value.

The addplaceholder branch in onCommand accepts input only when `args.length == 2`. Bukkit splits the command line on spaces, so a value with a space in it arrives as extra arguments. The command then falls through to the "Invalid Arguments" message. The comment above the `config.set` call says this outright: a value can be only one word. Replacement text is the whole point of a placeholder, and a single word is a real limit. Many useful replacements are short phrases.

The simplest fix is to accept two or more arguments and rebuild the value from `args[1]` onward, putting single spaces back between the pieces. I put the joining in a small helper beside updatePlaceholders rather than inline in the command branch. That keeps the branch only one line longer than it is now, and the other commands could reuse the helper if they ever take free text. I could instead quote or escape the value, but players would need a new syntax for that, and Bukkit has no quoting of its own. Joining the remaining arguments is the usual approach and needs nothing new from users.

The key rules stay as they are. The key is still `args[0]` and is still refused if it contains a '.'. Only the value changes. Calls with exactly two arguments behave as before, because joining one element returns it unchanged. The confirmation message echoes the joined value, so the player sees exactly what was stored. The usage text still reads correctly. Stored values stay plain strings under Placeholders, so nothing on disk changes. The chat listener reads the values through the config, so a multi-word value is probably substituted just like a one-word one. A test should pin down three cases: a one-word value is stored unchanged, a three-word value is stored with its spaces, and a single argument still gets the usage message.

Take `/addplaceholder gg good game`. Today args has length 3, so the player gets "Invalid Arguments, Usage:/addplaceholder <placeholder> <value>." With the fix, Placeholders.gg is set to "good game" and the player sees `Set Placeholder "gg" To "good game".`. `/addplaceholder tja hi` stores "hi" in both versions.

@@ -58,6 +58,21 @@
 		ph = config.getConfigurationSection("Placeholders");
 		placeholders = ph.getKeys(false);
 	}
+
+	/**
+	 * Joins the command arguments from start to the end with single spaces, so a value typed as
+	 * several words is kept as one string.
+	 */
+	public String joinArgs(String[] args, int start){
+		StringBuilder joined = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start){
+				joined.append(" ");
+			}
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
 	
 	public void onEnable(){
 		// Only the toggle node is checked, and it stands for all four, so the nodes are added
@@ -132,12 +147,13 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("addplaceholder")){
 			if(sender.hasPermission(addHolder)){
-				if(args.length == 2 && !args[0].contains(".")){
-					// Arguments arrive split on spaces, so a value can be only one word. A key
-					// containing '.' would become a nested path, so it is refused.
-					config.set("Placeholders." + args[0], args[1]);
+				if(args.length >= 2 && !args[0].contains(".")){
+					// Arguments arrive split on spaces, so everything after the key is joined back
+					// into the value. A key containing '.' would become a nested path, so it is refused.
+					String value = joinArgs(args, 1);
+					config.set("Placeholders." + args[0], value);
 					updatePlaceholders();
-					sender.sendMessage(ChatColor.GREEN + "Set Placeholder " + "\"" + args[0] + "\"" + " To " + "\"" + args[1] + "\".");
+					sender.sendMessage(ChatColor.GREEN + "Set Placeholder " + "\"" + args[0] + "\"" + " To " + "\"" + value + "\".");
 				}else{
 					sender.sendMessage(ChatColor.RED + "Invalid Arguments, Usage:/addplaceholder <placeholder> <value>.");
 				}
